On the 手机游戏 screen, the 分类 sub-tab forgets the user's letter or genre as soon as they look at 新游 or 排行. Coming back always shows the unfiltered 全部 list. The two filter rows can also disagree with the list: after a genre was picked, returning to 分类 highlights 全部 in the letter row, the old genre stays highlighted, and the list shows every game. 分类 should keep its last letter or genre across sub-tab switches. Coming back to it should show that filter again, with both rows highlighted to match the list, so browsing a category is not lost.

Today the radio group's listener handles rb_type the same way every time. It selects "全部" in zimuAdapter, notifies it and calls filter(1, null, null). filter writes type, letter and genreId, resets page to 1, clears the no-more flag and calls request. request then sends getGameData(1, 1, null, null, null). Whatever the user picked in the letter or genre row before leaving the tab is thrown away, because the only copies live in type, letter and genreId. The rb_new branch overwrites those fields through filter(0, null, null), so nothing about the 分类 choice survives a trip to 新游.

The rb_type branch also touches only zimuAdapter and never resets typeAdapter. Suppose the user tapped a genre, then 新游, then 分类 again. The letter row shows "全部", the genre row still shows the old genre, and the list is the unfiltered type-1 list. So the highlights contradict the list, and that is a visible inconsistency on top of the missing memory.

What I want is a remembered 分类 filter that outlives switches to 新游 and 排行, plus one place that replays it. Replaying means setting both highlights to match and starting the list from page 1 in that mode. On the first visit the remembered filter must equal today's starting state, type 1 with no letter and no genre, so a user who never touches the rows sees exactly what they see now.

I need four pieces of state: the mode (1, 2 or 3), the letter, the genre id, and the genre's display name. I need the name because typeAdapter highlights by string through setSelectedStr(item.getInterest_name()), not by id. Without the name I could not restore the genre highlight. I will keep these as separate fields beside type, letter and genreId and not reuse those three. The shared fields are the live request state: request reads them, and filter(0, null, null) clears them whenever 新游 is shown. Reusing them would defeat the purpose.

The remembering happens at the two places where the user actually chooses a filter: the letter click handler and the genre click handler. I will route both through a small wrapper that records the arguments and then calls filter with exactly the same type, letter and genreId as today. The letter click still sends filter("全部".equals(s) ? 1 : 2, s, null), including the literal "全部" as the letter for type 1, as it already does. The genre click still sends filter(3, null, item.getInterest_id()). What reaches the presenter on a click does not change.

I considered recording inside filter itself, since every list load passes through it. But filter has no genre name, so I would need to widen its signature anyway. It is also called with mode 0 from rb_new, which must not overwrite the remembered 分类 choice. The replay would call it as well, which is harmless but muddles the meaning. A separate wrapper used only by the two row handlers keeps filter's job unchanged: start the list from page 1 in a given mode.

The replay replaces the body of the rb_type branch. For the letter row, the highlight is the remembered letter when the mode is 1 or 2. It falls back to "全部" when that letter is null, which covers the first visit where nothing has been tapped. In mode 3 the letter row gets "", which is what the genre click already sets. For the genre row, if typeAdapter exists, the highlight is the remembered genre name in mode 3 and "" otherwise. This fixes the stale genre highlight. The null check on typeAdapter mirrors the letter click handler, because the genre row is built lazily in onGenreList. I guard the genre name against null by falling back to "", so setSelectedStr never gets a null it did not get before. Then the replay calls filter with the remembered type, letter and genreId.

Page handling must stay as it is. The replay goes through filter, so page becomes 1 and setNoMore(false) runs before request. onRlvData therefore sees page == 1 on the reply and replaces the list rather than appending to the 新游 rows still in the adapter. Restoring a deeper page is not an option for the same reason: the adapter holds another mode's rows, and onRlvData only replaces on page 1.

Take a letter example. The user taps "B" in the letter row, then 新游, then 分类. Today the last step sends getGameData(1, 1, null, null, null) and highlights "全部". With the change, the letter tap records mode 2 and letter "B". The return to 分类 highlights "B" in the letter row, "" in the genre row if it exists, and sends getGameData(2, 1, "B", null, null). That is the same request the original tap produced.

Now a genre example. Suppose the user taps a genre whose interest id is "12" and name is "角色扮演", then 排行, then 分类. 排行 does not call filter at all, but rb_type still resets everything today. That gives getGameData(1, 1, null, null, null), with "全部" highlighted and "角色扮演" still highlighted in the genre row. With the change it sends getGameData(3, 1, null, "12", null), with "" in the letter row and "角色扮演" in the genre row. Tapping "全部" afterwards records mode 1 with letter "全部", and the next return to 分类 replays that.

Some paths stay untouched. The refresh and load-more listeners keep the live mode as before, and so do onRlvData and the ranking load in the rb_rank branch. The rb_new branch still calls filter(0, null, null). Its comment needs a small correction: the filter is dropped from the list, but the 分类 choice itself is now kept. GameFragment programmatically clicks rbNew, which drives the rb_new branch only. That path never reads the new state, so it behaves as today. fetData still starts with mode 0 page 1.

One edge case is the first visit before onGenreList has run. typeAdapter is null, the remembered mode is 1, and the replay highlights "全部" and sends getGameData(1, 1, null, null, null), which is identical to today. Mode 3 can only be remembered after a genre tap, and that tap requires typeAdapter to exist. So the replay never has a genre to highlight without an adapter to highlight it in. The remembered state lives only in fields, so it lasts as long as the fragment instance. I am not adding saved-instance handling here.

Besides the field declarations, the wrapper, the replay method and the three call sites, I need to update several comments. The rb_type comment says the filters start again from "全部", which will no longer hold, and the rb_new comment needs its wording adjusted. The file's header note should mention that the 分类 filter is remembered. The letter and genre click comments should also say the choice is kept. The existing field comments on letter and genreId stay true, since filter still clears them on every mode change.

A test should pin down the presenter calls for click sequences. Letter "B", then rb_new, then rb_type must end with getGameData(2, 1, "B", null, null). A genre tap, then rb_rank, then rb_type must end with getGameData(3, 1, null, id, null) and set the letter row to "". A fresh rb_type with no prior taps must still produce getGameData(1, 1, null, null, null) with "全部" selected. A refresh after a restore should keep the restored mode, and the genre row's highlight after a restore should equal the remembered name, or "" for modes 1 and 2.

@@ -5,7 +5,8 @@
  * back through onNewGames or onGameList, and both land in onRlvData. The fields type, letter,
  * genreId and page are shared state: request reads them, and onRlvData reads page to decide
  * whether to replace or append. They must therefore be set before request is called. The genre row
- * is built lazily from the first onGenreList reply.
+ * is built lazily from the first onGenreList reply. The 分类 filter the user last picked is kept in
+ * its own fields, apart from the shared ones, and is replayed whenever rb_type is checked again.
  */
 package com.evvofen.market.ui.fragment;
 
@@ -90,6 +91,24 @@
      * Used only with type 3; it is cleared the same way as letter.
      */
     private String genreId;
+    /**
+     * The last 分类 filter the user picked, kept while 新游 or 排行 is shown so that rb_type can
+     * bring it back. The default is the "全部" list that 分类 starts from on its first visit.
+     */
+    private int typeModeType = 1;
+    /**
+     * Letter of the remembered filter, exactly as it was passed to filter; null until a letter is
+     * tapped and in mode 3.
+     */
+    private String typeModeLetter;
+    /**
+     * Interest id of the remembered genre; set only in mode 3.
+     */
+    private String typeModeGenreId;
+    /**
+     * Interest name of the remembered genre, which is what typeAdapter highlights.
+     */
+    private String typeModeGenreName;
 
     @Override
     protected GamePresenter initPresenter() {
@@ -151,8 +170,9 @@
                     typeAdapter.setSelectedStr("");
                     typeAdapter.notifyDataSetChanged();
                 }
-                // "全部" lists every game, any other entry the games under that letter.
-                filter("全部".equals(s) ? 1 : 2, s, null);
+                // "全部" lists every game, any other entry the games under that letter. The choice
+                // is remembered so that coming back to 分类 shows it again.
+                filterType("全部".equals(s) ? 1 : 2, s, null, null);
             }
 
             @Override
@@ -184,13 +204,13 @@
             sv_rank.setVisibility(id == R.id.rb_rank ? View.VISIBLE : View.GONE);
             rlv.setVisibility(id == R.id.rb_rank ? View.GONE : View.VISIBLE);
             if (id == R.id.rb_new) {
-                // Returns to the 新游 list from page 1, dropping any letter or genre filter.
+                // Returns to the 新游 list from page 1, dropping any letter or genre filter from
+                // the list; the 分类 choice itself stays remembered for the next visit.
                 filter(0, null, null);
             } else if (id == R.id.rb_type) {
-                // The filters start again from "全部".
-                zimuAdapter.setSelectedStr("全部");
-                zimuAdapter.notifyDataSetChanged();
-                filter(1, null, null);
+                // Brings back the last letter or genre, or "全部" on the first visit, with both
+                // rows highlighted to match the list.
+                restoreTypeFilter();
             } else if (hotAdapter.getItemCount() == 0) {
                 // The rankings are loaded once.
                 mPresenter.getNewGame();
@@ -210,6 +230,42 @@
         // Turns load-more back on if an empty reply in the previous mode had switched it off.
         rlv.setNoMore(false);
         request();
+    }
+
+    /**
+     * Applies a filter picked in the letter or genre row and remembers it, so that it can be shown
+     * again after the user leaves 分类 and comes back.
+     */
+    private void filterType(int type, String letter, String genreId, String genreName) {
+        typeModeType = type;
+        typeModeLetter = letter;
+        typeModeGenreId = genreId;
+        typeModeGenreName = genreName;
+        filter(type, letter, genreId);
+    }
+
+    /**
+     * Shows the remembered 分类 filter again: both rows are highlighted to match it and the list
+     * starts from page 1 in its mode.
+     */
+    private void restoreTypeFilter() {
+        // A letter and a genre are exclusive, so only the row of the remembered mode keeps a
+        // highlight; the letter row falls back to "全部" when no letter was tapped yet.
+        String selectedLetter = "";
+        if (typeModeType != 3) {
+            selectedLetter = typeModeLetter != null ? typeModeLetter : "全部";
+        }
+        zimuAdapter.setSelectedStr(selectedLetter);
+        zimuAdapter.notifyDataSetChanged();
+        if (typeAdapter != null) {
+            String selectedGenre = "";
+            if (typeModeType == 3 && typeModeGenreName != null) {
+                selectedGenre = typeModeGenreName;
+            }
+            typeAdapter.setSelectedStr(selectedGenre);
+            typeAdapter.notifyDataSetChanged();
+        }
+        filter(typeModeType, typeModeLetter, typeModeGenreId);
     }
 
     private void request() {
@@ -285,9 +341,9 @@
                     typeAdapter.notifyDataSetChanged();
                     zimuAdapter.setSelectedStr("");
                     zimuAdapter.notifyDataSetChanged();
-                    // Switches to mode 3 with the tapped item's interest id and clears the letter
-                    // highlight.
-                    filter(3, null, item.getInterest_id());
+                    // Switches to mode 3 with the tapped item's interest id, clears the letter
+                    // highlight and remembers the genre for the next visit to 分类.
+                    filterType(3, null, item.getInterest_id(), item.getInterest_name());
                 }
 
                 @Override
